The normalization rule tests cover each rule with roughly one happy path, so several behaviours the rules are meant to have are never pinned down. Nothing checks that AddFieldValues skips assets of another type or reaches every matching asset, that CreateAssets creates nothing when all profiles exist or rejects a count mismatch for movies, that SetAssetId ignores unlisted types or leaves its own ids alone on a rerun, or that encryption ids reach every listed profile. Widen the suite so a regression in any of these paths fails a test.

The test class drives six rules against one in-memory title. The helpers add, parameters and run build asset groups under root, turn alternating name and value arguments into a parameter map, and keep only the success flag of the rule result. Each rule gets one to three tests, and most of them exercise only the path where the rule succeeds on a single asset. That leaves the filtering and idempotence promises of the rules unchecked, which is where a refactoring of the rule code would most likely go wrong unnoticed.

AddFieldValues is tested with a matching and a non-matching movie, and with a movie that already carries a language. The assetType parameter is never put to work, because every asset in those tests is a MOVIE. A preview whose name matches the "h." criterion would show whether the type filter really holds. A second gap is that only one asset ever matches, so a rule that stopped after the first hit would still pass. I want a test with two movies named "hd" and "hx", both matched by "h.", each expected to end up with two language fields. I check only the count per asset and not the text of getFields, because the multiplicity indices printed for the second asset are probably not the same as for the first, and nothing in this class fixes what they are.

CreateAssets has a success test where one of two profiles already exists, and a failure test for AUDIO and for PREVIEW with one asset but two profile names. Missing are the case with an empty tree, where both profiles must be created in the given order with their names, and the case where every profile already exists. For the empty tree, running with "MOVIE", 2 and "hd, uhd" should give two movies, the first named hd and the second uhd, since the existing test already shows " uhd" comes back trimmed and the added asset sits after the existing one. The AssetClass of the first should be "MOVIE", following the same trimmed-type rule the existing test shows for " movie ".

For the case where hd and uhd both already exist, I follow the pattern of valuesAreNotAddedWhereFieldHasValues: run the rule, leave the result unchecked because nothing here fixes whether "nothing to do" counts as success, and assert that the movie count stays at 2. Asserting a flag that the rule may reasonably report either way would make the test brittle for no gain.

The bad-parameter test reads its comment as saying the PREVIEW run fails because of one asset against two profile names. That suggests the mismatch check is independent of type, so I sharpen the test with a third run for MOVIE with 3 assets and "hd,sd", which probably fails for the same reason. The comment then has to say all three runs fail, and the final check that root.getAllAssets(false) still has size 1 stays as it is, now covering three failed runs instead of two.

SetAssetId is tested with "MOVIE, PREVIEW", where the movie already has CMMO1 and the preview gets CMPR2 followed by 15 digits. Nothing shows that a type left out of assetTypes is skipped. With a bare movie and a bare preview and assetTypes set to just "MOVIE", the preview should have no ID field afterwards, and the movie should get an id starting with CMMO. I match "CMMO\\d{16}" rather than guessing the exact leading digit, because the digit after the prefix in the existing test probably reflects the asset's position, and I do not want to fix that here.

The name of the existing test promises ids are generated only where missing, but that is shown only for an id someone else set. The more dangerous regression is a rule that regenerates its own ids on each run, since the id ends in digits that probably change over time. Running SetAssetId twice for "PREVIEW" and comparing the preview id from both runs, plus checking that the ID field occurs exactly once, pins that down.

For SetEncryptedAssetId the existing test copies CMMO1 to the hd movie from an original listing "hd,sd", and shows that uhd gets nothing. The sd half of that list is never exercised, so a rule that only matched the first profile in the list would pass. A test with one original listing "hd,sd" and transcoded hd and sd movies, both expected to carry CMMO1 as their encryption id, closes that.

The encryption xpath appears as a literal twice in the existing test and would appear twice more in the new one, so I lift it into a constant next to FORMAT, the way NAME, ID, CATEGORY and PROFILE are already handled. The existing assertions keep their meaning; they just read the same xpath through the constant.

SetProductBasedOnCategory is tested with one movie and the category "/Movies/Action". Two things are open: whether every movie gets the product, not just the first, and whether the first segment is taken from a deeper path. A category "/Series/Drama/Crime" with two movies, both expected to read "Series", covers both at once. I leave previews out, because the existing comment only promises the title root and its movies.

Several new assertions read a field value off an asset that might lack the field. Written as getField(...).getValue(), a missing field throws NullPointerException, which says less than an assertEquals failure showing expected and null. A small private helper next to run that returns the value or null gives the clearer failure message. It takes an Asset, so I use it only on the groups returned by add and on assets from getAllAssetsOfType, and not on root, whose type is an Item whose relation to Asset I do not want to assume.

To make the example concrete: with two bare movies hd and hx and ADD_LANGUAGES, the current suite runs no test of that shape at all; with the new test each of the two assets is expected to have two fields under /Fields/Audio/Language. With a movie and a preview and assetTypes "MOVIE", nothing today asserts anything, and the new test expects preview.getField(ID) to be null and the movie id to match CMMO plus sixteen digits.

No test is dropped or loosened. The only existing lines that change are the comment and an extra failing run in the bad-parameter test, which makes it stricter, and the two encryption assertions that now use the constant. Every new test builds its own tree from an empty root, which JUnit recreates per test method, so nothing leaks between them, and the names test at the end is untouched because no rule or parameter changes.

@@ -44,6 +44,10 @@
 	 * the originals' TranscodeProfile lists.
 	 */
 	private static final String FORMAT = "/Fields/CustomFields/CustomField[@name=TranscodedMovieFormat]/@value";
+	/**
+	 * SetEncryptedAssetId writes the Id of the matching original here on each transcoded movie.
+	 */
+	private static final String ENCRYPTED_ID = "/Fields/Encryption/Asset/Id";
 
 	/**
 	 * A TITLE item that every add attaches to, and the asset tree the rules walk.
@@ -87,6 +91,15 @@
 	 */
 	private boolean run(CustomNormalizationRule rule, Object... nameValues) {
 		return rule.runRule(parameters(nameValues), title).isSuccess();
+	}
+
+	/**
+	 * Returns the value of the field at xpath, or null when the asset has no such field, so a
+	 * missing field fails an assertEquals instead of throwing NullPointerException.
+	 */
+	private static String value(Asset asset, String xpath) {
+		Field field = asset.getField(xpath);
+		return field == null ? null : field.getValue();
 	}
 
 	/**
@@ -115,6 +128,26 @@
 		Asset hd = add(GroupType.MOVIE, NAME, "hd", "/Fields/Audio/Language", "de");
 		run(new AddFieldValues(), ADD_LANGUAGES);
 		assertEquals(1, hd.getFields("/Fields/Audio/Language").size());
+	}
+
+	@Test
+	public void valuesAreAddedOnlyToAssetsOfTheGivenType() {
+		// The preview meets the name criteria but not the type MOVIE, so it keeps no language field.
+		Asset movie = add(GroupType.MOVIE, NAME, "hd");
+		Asset preview = add(GroupType.PREVIEW, NAME, "hd");
+		assertTrue(run(new AddFieldValues(), ADD_LANGUAGES));
+		assertEquals(2, movie.getFields("/Fields/Audio/Language").size());
+		assertTrue(preview.getFields("/Fields/Audio/Language").isEmpty());
+	}
+
+	@Test
+	public void valuesAreAddedToEveryMatchingAsset() {
+		// "h." matches both names, so neither asset may be skipped after the first match.
+		Asset hd = add(GroupType.MOVIE, NAME, "hd");
+		Asset hx = add(GroupType.MOVIE, NAME, "hx");
+		assertTrue(run(new AddFieldValues(), ADD_LANGUAGES));
+		assertEquals(2, hd.getFields("/Fields/Audio/Language").size());
+		assertEquals(2, hx.getFields("/Fields/Audio/Language").size());
 	}
 
 	@Test
@@ -135,12 +168,36 @@
 
 	@Test
 	public void assetsAreNotCreatedForBadParameters() {
-		// Both runs must report failure: the first for type AUDIO, the second for PREVIEW with one
-		// asset and two profile names.
+		// All three runs must report failure: the first for type AUDIO, the second for PREVIEW with
+		// one asset and two profile names, the third for MOVIE with three assets and two names.
 		assertFalse(run(new CreateAssets(), "assetType", "AUDIO", "numberOfAssets", 1, "profileNames", "hd"));
 		assertFalse(run(new CreateAssets(), "assetType", "PREVIEW", "numberOfAssets", 1, "profileNames", "hd,sd"));
+		assertFalse(run(new CreateAssets(), "assetType", "MOVIE", "numberOfAssets", 3, "profileNames", "hd,sd"));
 		// Checks that the failed runs leave a single asset in the tree.
 		assertEquals(1, root.getAllAssets(false).size());
+	}
+
+	@Test
+	public void assetsAreCreatedForEveryProfileInOrder() {
+		// With no movies yet, both profiles get an asset, in the order the names are given.
+		assertTrue(run(new CreateAssets(), "assetType", "MOVIE", "numberOfAssets", 2, "profileNames", "hd, uhd"));
+		assertEquals(2, root.getAllAssetsOfType("MOVIE").size());
+		Asset hd = root.getAllAssetsOfType("MOVIE").get(0);
+		Asset uhd = root.getAllAssetsOfType("MOVIE").get(1);
+		assertEquals("hd", value(hd, NAME));
+		assertEquals("hd", value(hd, FORMAT));
+		assertEquals("MOVIE", value(hd, "/Fields/AssetClass"));
+		assertEquals("uhd", value(uhd, NAME));
+		assertEquals("uhd", value(uhd, FORMAT));
+	}
+
+	@Test
+	public void assetsAreNotCreatedWhenEveryProfileExists() {
+		// Both profiles already have an asset, so the run adds nothing; the result is not checked.
+		add(GroupType.MOVIE, NAME, "hd");
+		add(GroupType.MOVIE, NAME, "uhd");
+		run(new CreateAssets(), "assetType", "MOVIE", "numberOfAssets", 2, "profileNames", "hd, uhd");
+		assertEquals(2, root.getAllAssetsOfType("MOVIE").size());
 	}
 
 	@Test
@@ -158,6 +215,28 @@
 	}
 
 	@Test
+	public void assetIdsAreOnlyGeneratedForListedTypes() {
+		// Only MOVIE is listed, so the preview stays without an Id.
+		Asset movie = add(GroupType.MOVIE);
+		Asset preview = add(GroupType.PREVIEW);
+		assertTrue(run(new SetAssetId(), "assetTypes", "MOVIE"));
+		String id = value(movie, ID);
+		assertTrue(id, id != null && id.matches("CMMO\\d{16}"));
+		assertNull(preview.getField(ID));
+	}
+
+	@Test
+	public void generatedAssetIdsSurviveASecondRun() {
+		// The second run finds the Id the first run generated and must neither replace nor repeat it.
+		Asset preview = add(GroupType.PREVIEW);
+		assertTrue(run(new SetAssetId(), "assetTypes", "PREVIEW"));
+		String first = value(preview, ID);
+		assertTrue(run(new SetAssetId(), "assetTypes", "PREVIEW"));
+		assertEquals(first, value(preview, ID));
+		assertEquals(1, preview.getFields(ID).size());
+	}
+
+	@Test
 	public void originalIdIsCopiedToTranscodedMovies() {
 		// This original has a null TranscodeProfile and must not be the source. The next original
 		// lists "hd,sd", and its Id CMMO1 is copied to the transcoded hd movie. uhd appears in no
@@ -167,8 +246,20 @@
 		Asset hd = add(GroupType.MOVIE, FORMAT, "hd");
 		Asset other = add(GroupType.MOVIE, FORMAT, "uhd");
 		assertTrue(run(new SetEncryptedAssetId()));
-		assertEquals("CMMO1", hd.getField("/Fields/Encryption/Asset/Id").getValue());
-		assertNull(other.getField("/Fields/Encryption/Asset/Id"));
+		assertEquals("CMMO1", hd.getField(ENCRYPTED_ID).getValue());
+		assertNull(other.getField(ENCRYPTED_ID));
+	}
+
+	@Test
+	public void originalIdIsCopiedToEveryListedProfile() {
+		// The original lists "hd,sd", so both transcoded movies, not only the first profile, carry
+		// its Id.
+		add(GroupType.MOVIE, ID, "CMMO1", PROFILE, "hd,sd");
+		Asset hd = add(GroupType.MOVIE, FORMAT, "hd");
+		Asset sd = add(GroupType.MOVIE, FORMAT, "sd");
+		assertTrue(run(new SetEncryptedAssetId()));
+		assertEquals("CMMO1", value(hd, ENCRYPTED_ID));
+		assertEquals("CMMO1", value(sd, ENCRYPTED_ID));
 	}
 
 	@Test
@@ -180,6 +271,18 @@
 		assertTrue(run(new SetProductBasedOnCategory()));
 		assertEquals("Movies", root.getField("/Fields/ProductInfo/Name").getValue());
 		assertEquals("Movies", movie.getField("/Fields/ProductInfo/Name").getValue());
+	}
+
+	@Test
+	public void productIsSetOnEveryMovie() {
+		// A deeper category still gives its first segment, and every movie receives it.
+		root.addField(new Field(CATEGORY, "/Series/Drama/Crime"));
+		Asset first = add(GroupType.MOVIE);
+		Asset second = add(GroupType.MOVIE);
+		assertTrue(run(new SetProductBasedOnCategory()));
+		assertEquals("Series", root.getField("/Fields/ProductInfo/Name").getValue());
+		assertEquals("Series", value(first, "/Fields/ProductInfo/Name"));
+		assertEquals("Series", value(second, "/Fields/ProductInfo/Name"));
 	}
 
 	@Test
